The translation settings buttons leave no trace in the log, so their quiet failures are hard to diagnose. If the bundled default translation has fewer lines than there are verses, some verses simply miss the text. If it has more, all we get is a bare index exception. An edit button whose label disagrees with the adapter also goes unnoticed. Please have the log show line and verse counts, the outcome of a successful add, the edit mode state on each tap, and any action code that falls through to navigating back. What the buttons do must not change.

This listener serves several buttons through one action code, and three of its branches depend on facts that nothing checks or records. Adding the default translation assumes the text file and the verse list have the same length. The edit toggle assumes the button label and the adapter agree. The fallback assumes that whoever passes a code without a case of its own really wants to go back. When one of these assumptions breaks, the log says nothing useful, and that is the gap to close.

The add branch matters most. Line i of the file goes to verse i, and the loop is driven by the lines alone. Take three lines and four verses: the loop ends after the third verse, the fourth keeps its old translation, and nothing says so. With the new lines, the same input logs a warning that the file has 3 lines for 4 verses and that one verse is left without the new text. The loop then runs as it does today.

The opposite case is louder but not much clearer. With five lines and four verses, the fifth pass asks for verses.get(4), and an IndexOutOfBoundsException comes out. That gives an index, but not the file, nor the fact that two lengths disagree. Afterwards an error entry naming the file, both counts and line 5 as the point of failure comes first, and the same exception follows.

I considered stopping the loop at the shorter length, or catching the exception and carrying on. Either would change what the button does with mismatched data, and quietly dropping text lines hides exactly what I want exposed. Comparing the counts once before the loop is enough, because both are known by then. It also avoids logging per verse, which would flood the log on a long text.

The comparison must not introduce a failure of its own. If the verse list were null and the file empty, the loop would never touch the list, so the diagnostic counts a null list as zero verses instead of dereferencing it. A null line list already fails at arrayList.iterator(), and it fails with the same kind of exception when the size is taken just before that.

After a successful add, the branch opens the entry at getItemCount() - 1. I put that index in a local so the logged row and the opened row are the same value, and the count is still asked for only once. With four rows, the log reports row 3 and row 3 is opened. The message also carries the file name and the size of the translation list, so a row that doesn't fit the list can be spotted from a single entry.

For edit mode, the text of tvFastingDate doubles as the flag: text equal to the edit string, ignoring case, means the mode is off. The adapter has its own editMode field, and the two could probably drift apart if the label is set again while the adapter survives. Suppose the edit string is Edit, the label reads Edit and editMode is already true. Today the tap sets editMode to true again, and to the user the button seems to do nothing but change its label. The new lines log a warning with the label and the adapter's value, and when the two agree, a debug entry with the current state. The label still decides, since switching to the field would alter the toggle.

The check has to run before the branch assigns editMode, otherwise the mismatch would already be overwritten. It uses the same equalsIgnoreCase comparison as the toggle, so the two can't read the label differently.

The fallback gets a debug entry with the code and nothing stronger. The settings screen passes 5 for a view that navigates back, so reaching the default branch is a normal path, and a warning there would fire on correct use. Recording the number is still enough to recognise a mistyped code. I leave the save and forward navigation cases alone, because the weaknesses I'm after lie in the lengths, the label and the fallback.

All of this goes through the platform's Log class under one tag, with the two comparisons in small private methods so that onClick stays readable. A test should pin down that three lines against four verses gives a warning and leaves the fourth verse untouched, and that five against four logs an error and still throws. Equal lengths should give only a debug entry. It should also cover a label that disagrees with editMode, checking that the toggle still follows the label, and action 5, checking that it still navigates back exactly once.

@@ -6,6 +6,7 @@
  */
 package app.translation;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class SettingsClickListener implements View.OnClickListener {
+
+        private static final String TAG = "SettingsClickListener";
 
         public final QuranTranslationSettingFragment fragment;
         public final int action;
@@ -48,6 +51,9 @@
                     break;
                 }
                 case 1: {
+
+                    // Runs before either branch below overwrites the adapter's flag.
+                    logEditMode(fragment.getBinding().tvFastingDate.getText().toString());
 
                     // The button label doubles as the mode flag: text matching the edit string,
                     // ignoring case, means edit mode is off.
@@ -84,6 +90,8 @@
 
                         // Append the new translation to every verse, separated by "{-}".
                         List verses = fragment.translationViewModel.getVerses();
+                        logLineCount(translationLines, arrayList, verses);
+
                         // Line i goes to verse i; a file with more lines than verses makes get(i)
                         // throw IndexOutOfBoundsException.
                         int i = 0;
@@ -100,7 +108,10 @@
                         fragment.refreshTranslations();
 
                         // Opens the entry for the last row, counted after refreshTranslations.
-                        fragment.openTranslationList(fragment.adapter.getItemCount() - 1, true);
+                        int lastRow = fragment.adapter.getItemCount() - 1;
+                        Log.d(TAG, "Added " + translationLines + " as entry " + translations.size()
+                                + ", opening row " + lastRow);
+                        fragment.openTranslationList(lastRow, true);
 
 
                     } else {
@@ -120,10 +131,44 @@
                 // Any action outside 0 to 4 ends here.
                 default: {
 
+                    Log.d(TAG, "Action " + action + " has no case of its own, navigating back");
                     fragment.navigator.navigateBack();
 
                 }
             }
         }
 
+        /**
+         * Logs the edit mode at the time of a tap, with a warning when the button label and the
+         * adapter disagree. The toggle follows the label either way.
+         */
+        private void logEditMode(String label) {
+            boolean labelSaysOn = !label.equalsIgnoreCase(fragment.getString(R.string.edit));
+            boolean adapterSaysOn = fragment.adapter.editMode;
+            if (labelSaysOn != adapterSaysOn) {
+                Log.w(TAG, "Edit button label \"" + label + "\" does not match the adapter, editMode="
+                        + adapterSaysOn + "; following the label");
+            } else {
+                Log.d(TAG, "Edit button tapped, editMode=" + adapterSaysOn);
+            }
+        }
+
+        /**
+         * Logs the number of translation lines against the number of verses. With fewer lines the
+         * last verses get no new text; with more lines the append loop throws.
+         */
+        private static void logLineCount(String fileName, List lines, List verses) {
+            int lineCount = lines.size();
+            // The append loop never touches the verses when there are no lines, so neither may this.
+            int verseCount = verses == null ? 0 : verses.size();
+            String counts = fileName + " has " + lineCount + " lines for " + verseCount + " verses";
+            if (lineCount < verseCount) {
+                Log.w(TAG, counts + ", verses left without the new text: " + (verseCount - lineCount));
+            } else if (lineCount > verseCount) {
+                Log.e(TAG, counts + ", appending will fail at line " + (verseCount + 1));
+            } else {
+                Log.d(TAG, counts);
+            }
+        }
+
     }
